The multi-tenant entity manager factory ignores the typed `spring.jpa` settings. `JpaProperties` is injected, but only its free-form `spring.jpa.properties` map reaches Hibernate. The Hibernate vendor adapter is created bare, so setting `spring.jpa.show-sql`, `spring.jpa.generate-ddl`, `spring.jpa.database` or `spring.jpa.database-platform` has no effect in this application. Those keys are documented as working, and nothing warns that they are dropped. The tenant entity manager factory should honour them. Explicit entries under `spring.jpa.properties` should keep winning wherever both set the same Hibernate key.

The configuration injects `JpaProperties` through its constructor and uses it in exactly one place. `entityManagerFactoryBean` calls `this.jpaProperties.getProperties()` and copies that map into `hibernateProps`. That map only holds the free-form `spring.jpa.properties.*` entries. The typed settings that `JpaProperties` also binds are never read: `isShowSql()`, `isGenerateDdl()`, `getDatabase()` and `getDatabasePlatform()`. The factory bean then receives `new HibernateJpaVendorAdapter()` with all defaults, so show-sql is off, DDL generation is off, and no dialect or database is set, whatever the configuration says.

This is a real defect and not just a missing feature. A user who writes `spring.jpa.show-sql=true` gets `true` back from `jpaProperties.isShowSql()`, but no SQL is logged, because the adapter never sees the flag. The same goes for `spring.jpa.database-platform=org.hibernate.dialect.MySQL5Dialect`. That value sits in `JpaProperties`, but the adapter never turns it into `hibernate.dialect`, so Hibernate falls back to its own dialect detection. In Boot's own auto-configuration these keys work. Because this class supplies its own factory bean, the normal adapter wiring probably never applies here, and the values are silently lost.

The fix is to build the vendor adapter from `JpaProperties` before handing it to the factory bean. I put this in a private helper, `createJpaVendorAdapter`. I do not declare it as a new `@Bean`. A bean of type `JpaVendorAdapter` is something auto-configuration probably keys its own conditions on, and the task is only to make the existing factory honour the settings, not to change which beans exist. A private method keeps the bean graph exactly as it is.

The helper sets `showSql` and `generateDdl` straight from the two booleans. `getDatabase()` and `getDatabasePlatform()` can both be null when the keys are absent, so each is applied only when non-null. For the database this matters more than style: `AbstractJpaVendorAdapter.setDatabase` asserts a non-null argument, and passing null would fail startup for every configuration that leaves `spring.jpa.database` unset. Skipping the call keeps the adapter's own default, which is what happens today.

Precedence needs care, because the factory bean now has two sources for some Hibernate keys. `LocalContainerEntityManagerFactoryBean` merges the adapter's derived map into its JPA property map only for keys that are not already present. So anything in `hibernateProps` wins over what the adapter derives, and that includes the free-form entries and the three multi-tenant entries. Someone who sets both `spring.jpa.show-sql=true` and `spring.jpa.properties.hibernate.show_sql=false` therefore still gets `false`, just as today. Explicit free-form settings are never overridden. The typed settings only fill keys that nothing else has set.

Here are two examples. With `spring.jpa.show-sql=true` and nothing else, the adapter is created today with `showSql` false and contributes no `hibernate.show_sql` entry. With the helper, the adapter has `showSql` true and contributes `hibernate.show_sql=true`, which the factory bean adds because `hibernateProps` lacks that key. With `spring.jpa.generate-ddl=true` the adapter now contributes `hibernate.hbm2ddl.auto=update`. Today that setting does nothing. If `spring.jpa.properties.hibernate.hbm2ddl.auto=validate` is also present, the explicit `validate` stays, because the key already sits in `hibernateProps`.

The default case must not change behaviour. When none of the four typed keys is set, both booleans are false, which matches the adapter's defaults, and database and platform are skipped. The adapter is then configured exactly as the bare `new HibernateJpaVendorAdapter()` is today. Deployments that never used these keys see no difference, and nothing else in `entityManagerFactoryBean`, `entityManagerFactory` or `transactionManager` is touched.

Some comments become false and have to be mended. The comment above `putAll` says "the Spring Boot JPA properties are copied in first". That now overstates things, because only the free-form map is copied while the typed settings travel through the adapter. I reword it to say which part goes where and that the map wins over adapter-derived values. The class header gains a clause saying the vendor adapter takes its four settings from `JpaProperties`. The helper uses the `Database` enum from Spring's JPA vendor package as a local type, so that import is added next to the existing `HibernateJpaVendorAdapter` import.

Here is what I leave alone on purpose. `setPackagesToScan(new String[] {})` looks odd, but entity registration is a separate concern. The duplicate-id overwrite in `dataSourcesImsClient` is documented and unrelated. The pool settings in `setDataSourceProperties` have nothing to do with the JPA layer. I also do not pull in Boot's separate Hibernate-specific property class. Which ddl-auto and naming options it offers probably depends on the Boot version in use, and that still has to be checked before it is wired in.

A test should build this configuration with a stub `ImsDataSourceProperties` and a `JpaProperties` carrying `showSql=true`, `generateDdl=true` and a dialect platform. It should then assert that the factory bean's effective JPA property map contains `hibernate.show_sql=true`, `hibernate.hbm2ddl.auto=update` and the given `hibernate.dialect`. A second case should set a conflicting free-form key and assert that it survives. A third should leave all typed settings unset and check that no show-sql, DDL or dialect entries appear and that startup does not fail on the null database.

@@ -1,7 +1,8 @@
 /*
  * Sets up database-per-tenant JPA. It builds one Tomcat-pooled DataSource per tenant DB config,
  * keyed by the config id, and a Hibernate entity manager factory set to the DATABASE multi-tenancy
- * strategy. For each session, Hibernate gets the current tenant from the identifier resolver and a
+ * strategy, whose vendor adapter takes show-sql, generate-ddl, database and database-platform from
+ * JpaProperties. For each session, Hibernate gets the current tenant from the identifier resolver and a
  * connection for it from the connection provider; both are declared as beans here. The transaction
  * manager runs on the primary EntityManagerFactory, which is taken from the factory bean. Pool
  * validation settings from ImsDataSourceProperties are applied to each DataSource that is built.
@@ -33,6 +34,7 @@
 import org.springframework.context.annotation.Primary;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
+import org.springframework.orm.jpa.vendor.Database;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
@@ -93,8 +95,10 @@
             final CurrentTenantIdentifierResolver currentTenantIdentifierResolver) {
 
         final Map<String, Object> hibernateProps = new LinkedHashMap<>();
-        // The Spring Boot JPA properties are copied in first, so the three multi-tenant entries
-        // put below replace any values configured under the same keys.
+        // The free-form spring.jpa.properties entries are copied in first, so the three
+        // multi-tenant entries put below replace any values configured under the same keys. The
+        // typed spring.jpa settings reach Hibernate through the vendor adapter instead; entries in
+        // this map take precedence over the values the adapter derives from them.
         hibernateProps.putAll(this.jpaProperties.getProperties());
 
         // With the DATABASE strategy, each tenant has its own database and is told apart by its
@@ -105,7 +109,7 @@
 
         final LocalContainerEntityManagerFactoryBean result = new LocalContainerEntityManagerFactoryBean();
         result.setPackagesToScan(new String[] {});
-        result.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
+        result.setJpaVendorAdapter(createJpaVendorAdapter());
         result.setJpaPropertyMap(hibernateProps);
 
         return result;
@@ -128,6 +132,28 @@
     }
 
     /**
+     * Builds the Hibernate vendor adapter from the typed spring.jpa settings (show-sql,
+     * generate-ddl, database and database-platform). Entries under spring.jpa.properties still
+     * win, because the factory bean only adds adapter-derived values for keys not already set.
+     */
+    private HibernateJpaVendorAdapter createJpaVendorAdapter() {
+        final HibernateJpaVendorAdapter adapter = new HibernateJpaVendorAdapter();
+        adapter.setShowSql(this.jpaProperties.isShowSql());
+        adapter.setGenerateDdl(this.jpaProperties.isGenerateDdl());
+        // The adapter rejects a null database, so its own default is kept when the setting is
+        // absent.
+        final Database database = this.jpaProperties.getDatabase();
+        if (database != null) {
+            adapter.setDatabase(database);
+        }
+        final String databasePlatform = this.jpaProperties.getDatabasePlatform();
+        if (databasePlatform != null) {
+            adapter.setDatabasePlatform(databasePlatform);
+        }
+        return adapter;
+    }
+
+    /**
      * Changes the given pool and returns the same instance. Only the borrow and idle validation
      * flags and the validation query are set here; every other pool setting keeps whatever the
      * builder left.
